A lookup that finds a city is currently announced twice. Subscribers first get a CityDataEvent with no city, exactly what a failed request sends, and then the real one. A screen can therefore react to a failure that never happened. The empty event also goes out from the parsing thread, even for a request canceled in the meantime.

Each response should be announced once, at delivery, and canceled requests should announce nothing. City lists and null results still get their empty CityDataEvent. A located city that cannot be processed should be answered with both empty events, like a failed request.

The trouble starts at the end of parseNetworkResponse. Just before it returns Response.success, it posts a CityDataEvent with a null city, and it does so for every response it parses, whatever type was asked for. For a City list that is the only announcement there is, and it makes sense as a "the list is in" signal. For a CityLatLng or a CityData it is wrong, because deliverResponse announces the actual city a moment later.

What makes the extra event harmful is that it looks exactly like the one deliverError posts: a fresh Message and null. A subscriber has nothing in the event to tell "the request failed" from "the request worked, wait for the next one". Depending on how a screen handles a null city, it could show a fallback or a city picker and then be overtaken by the real result. I can't say from here which subscribers do that, but the class should not put them in that position.

Take a CityLatLng response naming city X, on a device where the current city is already Y. Today the bus carries a CityDataEvent with null, then a CityDataLatLngEvent with the response, then a sticky CityDataEvent with X. With the new code it carries only the last two, in the same order, and the CityDataEvent is still sticky, so screens that register late still find it. A plain CityData response goes from two events, null and then the city, to just the sticky one.

The thread matters as well. parseNetworkResponse runs on one of Volley's worker threads, while deliverResponse runs wherever Volley's response delivery puts it, which by default is the main thread. So one request currently announces itself from two threads. Moving every announcement into deliverResponse gives a single place and a single thread for it.

Cancellation follows from the same move. deliverResponse already checks isCanceled before it posts anything, but the post in parseNetworkResponse sits behind no such check. A request canceled while its response is being parsed still tells everyone there is no city. Once the empty event is posted inside the isCanceled check, a canceled request stays silent, which is what the existing comment there already claims.

I consider the smaller remedy of leaving the post where it is and skipping it when the result is a CityLatLng or CityData. That removes the duplicate, but keeps the worker thread and the missing cancellation check for lists, and it spreads the question of which event belongs to which result over two methods. Deciding it once, in deliverResponse, with one branch per kind of result, is easier to follow and leaves parsing with no say in what subscribers hear.

The final branch has to catch everything that is not one of the two single-city types. That covers a City list, and also null, which is what the constructor without a class produces, since nothing is mapped. Both get an empty CityDataEvent today, and both must keep getting it, because somebody may be waiting for it. An instanceof test is false for null, so null falls through to the last branch without special handling.

The splash screen is a caller I know of: it asks for City.class with a timestamp in the request and passes no listener, so the event is probably how it learns that the list has arrived. It still receives one empty CityDataEvent per successful request, and still after the timestamp has been written, because delivery comes after parsing. What changes is the posting thread. If its handler runs on the posting thread and reads the database, that work would now land on the main thread, so the handler still has to be checked.

Moving the post exposes a second hole. In the present deliverResponse the CityLatLng branch copies fields, possibly calls setCurrentCity, and only then posts, all under one catch that prints and swallows. If the code gets as far as calling matches on a null name from the response, it throws and neither real event goes out. Today the stray empty event from parsing happens to rescue CityDataEvent subscribers in that case, while CityDataLatLngEvent subscribers hear nothing at all.

If I only moved the post, that accident would disappear and both groups would be left waiting. So the preparation of a located city gets its own try inside announceLocatedCity, and when it throws, the class posts both empty events and returns. For that null name, subscribers go from one empty CityDataEvent to an empty CityDataEvent followed by an empty CityDataLatLngEvent. That is the same pair, in the same order, that deliverError sends, so I share one small method, postEmptyEvents, between the two paths.

I keep the two real posts outside that inner try on purpose. If they were inside and a post threw after the first event had gone out, the catch would send empty events on top of a real one, which is the very contradiction I am removing. The outer try in deliverResponse stays, so an exception during posting is still printed and swallowed as it is now.

The condition that decides whether the located city becomes the current one moves over unchanged, along with its comment and the same arguments to setCurrentCity. I have no reason to touch when a current city is replaced, and that choice is independent of how results are announced. The copied id, name, latitude and longitude are the same four fields as before.

A few comments stop being true and need to follow. The header says parsing posts an empty CityDataEvent for every response, and that has to become a description of delivery. The comment on the constructor without a class is not wrong, but it stops at the null result, and it is now worth saying how that result is announced. The comment on deliverError stays accurate, since the pair it describes is merely posted through a shared method.

Tests should register a recording subscriber and count events. A CityLatLng response should give exactly one CityDataLatLngEvent and one CityDataEvent, with no null city among them, and parseNetworkResponse on its own should post nothing. A City list and a null result should each give one empty CityDataEvent on delivery, and a canceled request should give none. Last, a located city whose processing throws should give both empty events and no real one, which pins down the case that the stray event used to hide.

@@ -1,10 +1,12 @@
 /*
  * Fetches city data, maps it with Gson to the given class and announces it on the default
  * EventBus. When the result is a City list, parseNetworkResponse writes every city to the local
- * database in one transaction, sets a stored flag and saves the list's timestamp. It then posts an
- * empty CityDataEvent for every parsed response. deliverResponse turns a CityLatLng or CityData
- * result into city events, and deliverError posts empty versions of both events. Caching is off in
- * every constructor and can be turned on with setBeShouldCache.
+ * database in one transaction, sets a stored flag and saves the list's timestamp, but announces
+ * nothing. deliverResponse does the announcing, once per delivered response: a CityLatLng or
+ * CityData result becomes city events, and any other result, a City list or null included, becomes
+ * an empty CityDataEvent. A located city that cannot be processed is answered like a failed
+ * request, for which deliverError posts empty versions of both events. Caching is off in every
+ * constructor and can be turned on with setBeShouldCache.
  */
 package volley.request;
 
@@ -47,7 +49,8 @@
     Map<String, String> params;
 
     /**
-     * Leaves clazz unset, so parsing maps nothing and succeeds with a null result.
+     * Leaves clazz unset, so parsing maps nothing and succeeds with a null result, which is
+     * announced as an empty CityDataEvent.
      */
     public LocationRequest(int method, final String url) {
         super(method, url, null);
@@ -133,38 +136,28 @@
             BBApplication.getDB().setTimestamp(RequestTag.CITIES, mCityList.getTimestamp());
 
         }
-        // Posted from the thread running parseNetworkResponse, for every successfully parsed
-        // response whatever its type, with no city attached.
-        EventBus.getDefault().post(new CityDataEvent(new Message(), null));
-
+
+        // Nothing is announced from here; deliverResponse posts the events that fit the result.
         return Response.success(t, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * The only place where a successful response is announced. Each kind of result gets its own
+     * events, so an empty CityDataEvent never precedes a city that was found.
+     */
     @Override
     protected void deliverResponse(T response) {
         try {
-            // Canceled requests deliver nothing, and exceptions while building events are printed
+            // Canceled requests announce nothing, and exceptions while posting events are printed
             // and swallowed.
             if (!isCanceled()) {
                 if (response instanceof CityLatLng) {
-                    CityLatLng cityLatLng = (CityLatLng) response;
-                    CityData cityData = new CityData();
-                    cityData.setCity_name(cityLatLng.getCity_name());
-                    cityData.setCity_id(cityLatLng.getCity_id());
-                    cityData.setLat(cityLatLng.getLat());
-                    cityData.setLng(cityLatLng.getLng());
-
-                    // matches("") is true only for an empty string: the current city is set only
-                    // when none is stored yet and the response names one. Example: stored "" and
-                    // response "X" sets X; stored "Y" keeps Y.
-                    if (BBApplication.getCurrentCityName().matches("") && cityLatLng.getCity_name().matches("") == false)
-                        BBApplication.setCurrentCity(cityLatLng.getCity_id(), cityLatLng.getCity_name(), cityData.getLat(), cityData.getLng());
-                    EventBus.getDefault().post(new CityDataLatLngEvent(new Message(), (CityLatLng) response));
-                    // Sticky, so screens that register later still receive the located city.
-                    EventBus.getDefault().postSticky(new CityDataEvent(new Message(), cityData));
-                }
-                if (response instanceof CityData) {
+                    announceLocatedCity((CityLatLng) response);
+                } else if (response instanceof CityData) {
                     EventBus.getDefault().postSticky(new CityDataEvent(new Message(), (CityData) response));
+                } else {
+                    // A City list or a null result carries no single city to hand over.
+                    postEmptyCity();
                 }
             }
         } catch (Exception e) {
@@ -179,7 +172,49 @@
     @Override
     public void deliverError(VolleyError error) {
         super.deliverError(error);
+        postEmptyEvents();
+    }
+
+    /**
+     * Announces a located city through both events. They are posted only after the city has been
+     * prepared completely; if that throws, subscribers get the same answer as on a failed request.
+     */
+    private void announceLocatedCity(CityLatLng cityLatLng) {
+        CityData cityData = new CityData();
+        try {
+            cityData.setCity_name(cityLatLng.getCity_name());
+            cityData.setCity_id(cityLatLng.getCity_id());
+            cityData.setLat(cityLatLng.getLat());
+            cityData.setLng(cityLatLng.getLng());
+
+            // matches("") is true only for an empty string: the current city is set only
+            // when none is stored yet and the response names one. Example: stored "" and
+            // response "X" sets X; stored "Y" keeps Y.
+            if (BBApplication.getCurrentCityName().matches("") && cityLatLng.getCity_name().matches("") == false)
+                BBApplication.setCurrentCity(cityLatLng.getCity_id(), cityLatLng.getCity_name(), cityData.getLat(), cityData.getLng());
+        } catch (Exception e) {
+            e.printStackTrace();
+            postEmptyEvents();
+            return;
+        }
+
+        EventBus.getDefault().post(new CityDataLatLngEvent(new Message(), cityLatLng));
+        // Sticky, so screens that register later still receive the located city.
+        EventBus.getDefault().postSticky(new CityDataEvent(new Message(), cityData));
+    }
+
+    /**
+     * Tells CityDataEvent subscribers that the request is done without a single city to show.
+     */
+    private void postEmptyCity() {
         EventBus.getDefault().post(new CityDataEvent(new Message(), null));
+    }
+
+    /**
+     * The answer for a lookup that failed, covering the subscribers of both city events.
+     */
+    private void postEmptyEvents() {
+        postEmptyCity();
         EventBus.getDefault().post(new CityDataLatLngEvent(new Message(), null));
     }
 
